On the respondents screen, pressing the system back button while respondents are selected leaves the screen at once and loses the whole selection. Back should first clear the selection and stay on the list, leaving only when nothing is selected, so that a stray press costs less.

The screen tracks a selection in selectedFormIds, selectedRowIds and selectedBodies, and resetSelection already clears all three. Nothing ties that to the back button, though: the class has no back handling of its own, so a press goes straight to the inherited behaviour and closes the activity. Someone who wants to drop a selection has to untick rows, and someone who presses back expecting that to cancel it ends up on the previous screen.

I override onBackPressed and decide at the moment of the press. If selectedFormIds has entries, I call resetSelection with this activity and return; otherwise I call super.onBackPressed(). An OnBackPressedCallback is the newer route, but its enabled flag would have to follow every change to the selection, and the select-all listener probably fills the lists from its own file. Reading the list on each press cannot get out of step. The platform marks onBackPressed as deprecated, so I suppress that warning on this one method.

Take selectedFormIds holding "R1" and "R2". Today one back press closes the screen with both still selected. With the override, the first press empties the lists and the screen stays, and a second press finds selectedFormIds empty and leaves. With nothing selected, a single press leaves, as it does now. onFormClick keeps its empty body, so tapping a row still opens nothing.

FileManagerByQuestionsIds opens this activity with a plain Intent, and that needs no change. One thing still has to be checked: if the toolbar back button's listener goes through onBackPressed, it picks up the same two-step behaviour, which would be consistent; if it finishes the activity directly, it keeps leaving at once. A test should pin down that back with two ids selected leaves all three lists empty and the activity not finishing, and that the next back finishes it. The header comment also needs a sentence about back, since it summarises how the selection behaves.

@@ -5,7 +5,8 @@
  * model's repository data and responses and, with the loading dialog showing, asks the view model
  * to load respondents for the form. onItemToggled keeps selectedFormIds, selectedRowIds and
  * selectedBodies in step, each body pairing questionId with a respondent id, and resetSelection
- * clears all three. Tapping a row opens nothing here.
+ * clears all three. Pressing back with a selection clears it first and leaves the screen only
+ * when nothing is selected. Tapping a row opens nothing here.
  */
 package com.torrafen.views.activities.awsStorage.forms
 
@@ -238,4 +239,18 @@
      */
     override fun onFormClick(formId: String, type: String?) {
     }
+
+    /**
+     * With respondents selected, a back press only drops the selection through resetSelection and
+     * the screen stays open. With nothing selected it leaves as usual. The check is made at each
+     * press, so it does not matter how selectedFormIds was filled.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (selectedFormIds.isNotEmpty()) {
+            resetSelection(this)
+            return
+        }
+        super.onBackPressed()
+    }
 }
